When the shake-draw request comes back saying the activity cannot be drawn at all (expired, no usable store, not running, no prizes set, not yet started, or prize already claimed), the screen shows a hint dialog and then turns shake detection back on. Every further shake sends the same request and brings up the same dialog again, so the user gets a stack of identical popups and no way forward. Shaking should stay off after such an answer. Transient failures, such as the system-error answer or an unknown code, should still let the user try again.

The listener handles the answer to a draw request for the shake screen. If the parsed status is 0, it fills the bean, the remaining times and the prize fields, and sets `mCurrentState`. Otherwise it switches on the `code` string. "01" opens the login screen and returns early. "07", "08" and "11" rebuild the bean and move the screen into a result state. The remaining known codes only show a `HintDialog`, and an unknown code shows a toast. After the switch, every path except "01" reaches the same two closing lines: `activity.shakeListener.start()` followed by `activity.toShow()`.

That shared ending causes the problem. Going by the header comment, which speaks of restarting it, the shake listener is probably stopped when a shake is detected, and this response is where it gets switched back on. For "02", "03", "04", "05", "06", "09" and "10", the dialog texts all describe a condition that another shake cannot change: the activity has expired, has no store, is not running, has no prizes, has not started, or the prize is already claimed. Re-arming the listener means the next shake fires the same request, gets the same code, and opens another identical dialog on top of the first. The state does not move, so nothing else on screen tells the user that shaking is pointless.

The wanted behaviour is to leave shaking off after those codes and keep everything else as it is. I'll use a local `boolean keepShaking`, set to true at the top of `onResponse`. The branches for the seven terminal codes set it to false right after showing their dialog, and the closing `shakeListener.start()` moves inside an `if (keepShaking)`. `toShow()` stays unconditional, so the screen still renders exactly as before for every code. Only re-arming is affected.

I considered returning early from those branches the way "01" does. That would also skip `toShow()`, which is a second behaviour change nobody asked for, and it would scatter control flow through a long else-if chain. Another option was a field on the listener. But the listener is constructed fresh as `new ShakeDrawResponseListener(this)` where the request is made, so it probably lives for a single response, and a local flag says the same thing with less state. I also decided against rewriting the chain to read `code` once. That is a tidy-up, and it would touch every branch without serving this feature.

Choosing which codes count as terminal is the real decision. "99" says "系统返回异常信息", a server-side error that may well pass, so it keeps re-arming. Otherwise a momentary backend hiccup would leave the screen dead. The unknown-code toast "活动开启异常" keeps re-arming for the same reason: I can't tell what an unrecognised code means, and guessing that it is final would be harsher than today. "07", "08" and "11" already move the screen into states 3 or 4 through `mCurrentState`, and they keep their current re-arming. Whatever those result states do with shaking is up to `toShow`, and I'm not changing that. "09", "活动还没开始", is arguably temporary, but only on a scale of hours or days. Within one visit to the screen, shaking again will not change it, so it joins the terminal set.

Two comments become false and need updating. The file header says every path except "01" ends by restarting `shakeListener` and calling `toShow`. It will now say that `toShow` is still called on every path except "01", while the listener is restarted except for "01" and the terminal codes. The comment in the "02" branch lists "02" to "06", "09", "10" and "99" as only showing a dialog and leaving the state unchanged. That part stays true, so I'll extend it to say that all of them except "99" also stop re-arming the listener. I'll also put a short note on the "99" branch explaining why it keeps shaking on, so a later reader doesn't "fix" the apparent inconsistency.

Two examples. Take a response whose status is not 0 and whose `code` is "05". Today the user sees "活动已过期", the listener starts again, and `toShow()` runs. The next shake repeats the whole thing and opens a second dialog. Afterwards the same dialog appears, `toShow()` runs, and the listener stays off, so further shakes do nothing. Now take `code` "99". The dialog "系统返回异常信息" shows, and the listener starts as before, both today and afterwards. A status-0 response never touches `keepShaking`, so it re-arms exactly as now.

One thing to check: the activity probably starts `shakeListener` again somewhere in its lifecycle, for example when it resumes. If so, a user who leaves and comes back can shake once more and will see the dialog once. That seems right to me, because the server might have changed in between. Whether `toShow()` itself starts the listener for any state also still needs checking. If it does, the new guard would be undercut for whatever state the terminal codes leave behind. Those codes leave `mCurrentState` untouched, though, so this is probably not an issue.

A test would feed the listener a JSON object with each of "02", "03", "04", "05", "06", "09" and "10", using a stubbed activity, and assert that `shakeListener.start()` is never called while `toShow()` is called exactly once. It would do the same for "99", "07", "08", "11", an unknown code and a status-0 response, asserting one call to each. It should also pin down that "01" still calls neither.

@@ -2,7 +2,8 @@
  * Applies the result of a shake draw to Shake_Gif_Acitivity. It fills yaoJiangDrawLog_bean, times,
  * isPrize, award, drawResultState and historyPrize, and sets mCurrentState, then calls toShow. A
  * status of 0 is a normal draw; otherwise the code string picks a state change or a hint dialog.
- * Every path except code "01" ends by restarting shakeListener and calling toShow.
+ * Every path except code "01" ends by calling toShow. shakeListener is restarted as well, except
+ * for "01" and for the codes that mean the activity cannot be drawn ("02" to "06", "09", "10").
  */
 package com.example.mtw.activity;
 
@@ -32,6 +33,8 @@
 
     @Override
     public void onResponse(Object o, JSONObject jsonObject) {
+        // 活动本身不可用时不再重新开启摇一摇，避免每摇一次就弹出同样的提示
+        boolean keepShaking = true;
 
         if (ResponseParser.parseStoreSatus(jsonObject.toString()) == 0) {
             Gson gson = new Gson();
@@ -71,8 +74,11 @@
                 return;
             } else if (jsonObject.optString("code").equals("02")) {
                 // Codes "02" to "06", "09", "10" and "99" only show a hint dialog and leave the
-                // state unchanged; an unknown code shows a toast.
+                // state unchanged; an unknown code shows a toast. Except for "99", these codes say
+                // the activity cannot be drawn at all, so shakeListener is not restarted and the
+                // same hint does not pop up again on every shake.
                 new HintDialog(activity).setHint("非常抱歉活动已经过期").show();
+                keepShaking = false;
             } else if (jsonObject.optString("code").equals("07")) {
                 // Codes "07" and "11" keep the returned bean and move to state 3; "07" takes
                 // drawResultState from the bean, while "11" sets it to 3.
@@ -91,23 +97,29 @@
             } else if (jsonObject.optString("code").equals("03")) {
 
                 new HintDialog(activity).setHint("该活动没有对应可用门店").show();
+                keepShaking = false;
             } else if (jsonObject.optString("code").equals("04")) {
 
                 new HintDialog(activity).setHint("活动不在进行中").show();
+                keepShaking = false;
             } else if (jsonObject.optString("code").equals("05")) {
 
                 new HintDialog(activity).setHint("活动已过期").show();
+                keepShaking = false;
             } else if (jsonObject.optString("code").equals("06")) {
 
                 new HintDialog(activity).setHint("没有奖项设置").show();
+                keepShaking = false;
             } else if (jsonObject.optString("code").equals("09")) {
 
                 new HintDialog(activity).setHint("活动还没开始").show();
+                keepShaking = false;
             } else if (jsonObject.optString("code").equals("99")) {
-
+                // 系统异常可能只是暂时的，仍允许再摇一次
                 new HintDialog(activity).setHint("系统返回异常信息").show();
             } else if (jsonObject.optString("code").equals("10")) {
                 new HintDialog(activity).setHint("已经领奖，不能摇奖").show();
+                keepShaking = false;
 
             } else if (jsonObject.optString("code").equals("11")) {
                 activity.yaoJiangDrawLog_bean = new Gson().fromJson(jsonObject.toString(), YaoJiangDrawLog_Bean.class);
@@ -119,7 +131,9 @@
 
 
         }
-        activity.shakeListener.start();
+        if (keepShaking) {
+            activity.shakeListener.start();
+        }
         activity.toShow();
     }
 }
